The join button stays active while a registration is in progress, so a second tap, or a few taps in quick succession, starts another request to the server. Each request shares the same fields for the form values and for the reply. As a result, the screen can register twice, show the name from one reply with another, or save a login pairing one reply's user id with a different username and password. Only one registration should run at a time, and the saved account should always come from the request that produced the reply.

When every check passes, the join click listener starts a new thread. Nothing stops the next tap from doing the same. The button is never disabled, so while the first request waits on the network a second tap validates the form again and starts a second thread. That tap also writes `username`, `phone`, `pass` and `passRepeat` again. The second thread then runs alongside the first.

The two threads and the handler talk through fields. The worker reads `username`, `phone` and `pass` when it builds the URL and the POST body. It writes `result`, and on success it writes `user_id` and `realname`, then sends a message with nothing but a `what` code. The handler reads all of these fields back when the message arrives. With two requests in flight, the fields hold whichever write came last. They do not hold the values that belong to the message being handled.

Take a concrete case. A user types "amy", taps join, changes the name to "bob" and taps again before the first reply arrives. Two accounts are submitted. If the first reply is "42,amy", the handler toasts a welcome and saves uid 42 and realname "amy". It does so under username "bob" with bob's password, because those fields now hold the second tap's form. If the second thread's reply has already landed in `realname`, the welcome may even name the other account. The login preferences and `mainApp` would then hold an account that does not match any single registration.

The main fix is to let only one registration run at a time. As soon as the checks pass, the listener disables `join_btn`, and the button comes back only after the worker has reported. I re-enable it from a `finally` block in the worker by posting a small runnable to `myhandler`. A post goes into the same queue as the outcome message, right after it. So the button returns only once that outcome's toast has been shown, or once the screen has started finishing on success, where re-enabling does no harm. The `finally` also covers the `MalformedURLException` path. That path still posts no outcome and shows no toast, as its comment says, but it must not leave the button dead. Re-enabling inside the handler instead would miss that path unless it gained a new code, and a new code would fall into the handler's else branch and show the network failure toast.

I also want each reply to carry its own data instead of relying on the fields staying untouched. When the checks pass, the listener copies the username, phone and password into final locals, and the worker uses only those copies. The worker no longer writes `result`, `user_id` or `realname`. For a success it puts a string array into `m1.obj` holding the two parts of the reply, the username and the password that were sent. For code 1 it puts the reply text there. The handler copies these into the existing fields before using them, so the rest of the success branch stays as it is. It still writes the same keys to the "login" preferences and the same setters on `mainApp`, and calls `finish()`. The fields are now written only on the main thread. The stored username and password are, by construction, the ones that went out with the request that earned the reply.

I considered keeping the fields as the only channel and relying on the disabled button alone. That closes the race in practice. But the handler would still depend on no other code writing those fields between the request and the reply, and the message hand-off costs almost nothing. I also considered leaving the button active and ignoring stale replies, but the server would still see several registrations. Disabling the button is what a user expects from a form that is already submitting.

Nothing the server sees changes. The query keys, the URL encoding, the POST body and the first-line parsing stay exactly as they are. Codes 0, 1 and 2 keep their meanings and their toast texts. For the example "42,abc" the handler still ends up with `user_id` "42" and `realname` "abc". A null first line still gives code 0 with nothing in `obj`, and the else branch never reads it. Two comments become false and have to be reworded: the one on the form fields, which says the worker reads them, and the one on `result`, which says the worker sets it. The inline comment above the split needs the same correction.

One edge case stays as it was. A reply such as "42," still splits into a single element, and reading the second index still throws inside the worker. That is separate from the concurrency problem. The `finally` post would still run in that case, but the thread fails exactly as before, and I am leaving that parsing behaviour alone here.

A test should pin down that the join button is disabled right after a valid tap, and that a second tap during a pending request starts no second thread. It should check that the button is enabled again after a code 0, a code 1 and a malformed-address outcome. It should also check that a success reply "42,amy" stores uid "42", realname "amy" and the username and password typed at the tap, even if the form fields are edited before the reply arrives.

@@ -38,14 +38,15 @@
     private mainApp mainApp = null;
 	private EditText user,tel,pass1,pass2;
     /**
-     * Filled from the form on each join tap, then read later by the worker thread and the handler.
+     * Filled from the form on each join tap. The worker thread sends a copy taken at the tap, and
+     * the handler stores the copy that travels with the reply it is handling.
      */
     private String username,pass,passRepeat,phone,code;
     private Button join_btn;
     private Thread t;
     private Handler myhandler;
     /**
-     * Set by the worker thread and shown unchanged by the handler for code 1.
+     * Set by the handler from the reply text carried in a code 1 message and shown unchanged.
      */
     private String result ="";
     private String user_id,realname,photo;
@@ -100,39 +101,48 @@
                 } else if (!join_protocol.isChecked()) {
                     Toast.makeText(Join.this, "未同意用户协议！",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only one registration runs at a time: the button stays disabled until the
+                    // worker thread has reported back, so another tap cannot start a second
+                    // request or change the values the running one is using.
+                    join_btn.setEnabled(false);
+                    final String reqUser = username;
+                    final String reqPhone = phone;
+                    final String reqPass = pass;
                     t = new Thread(new Runnable(){
                         @Override
                         public void run() {
                             try {
                                 // The username is sent under the query key phone and the phone
                                 // number under tel, both URL-encoded.
-                                URL url = new URL(mainApp.getUrl() + "/join.php?phone="+URLEncoder.encode(username, "UTF-8")
-                                        +"&tel="+URLEncoder.encode(phone, "UTF-8"));
+                                URL url = new URL(mainApp.getUrl() + "/join.php?phone="+URLEncoder.encode(reqUser, "UTF-8")
+                                        +"&tel="+URLEncoder.encode(reqPhone, "UTF-8"));
                                 System.out.println("Join========================== "+url.getPath());
                                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                                 // the password goes in a POST body, not in the URL
                                 urlConnection.setDoOutput(true);
                                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                                urlConnection.getOutputStream().write(("pass="+URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
+                                urlConnection.getOutputStream().write(("pass="+URLEncoder.encode(reqPass, "UTF-8")).getBytes("UTF-8"));
                                 InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
                                 BufferedReader br = new BufferedReader(isr);
                                 // Only the first line of the response is used; a null here means
                                 // the server sent no body.
-                                result = br.readLine();
+                                String reply = br.readLine();
                                 br.close();
                                 Message m1 = myhandler.obtainMessage();
-                                // A reply containing a comma counts as success: for 42,abc,
-                                // user_id becomes 42, realname becomes abc, and the code is 2. Any
-                                // other text gives code 1 with the text kept in result, and an
-                                // empty reply gives code 0.
-                                if (result != null && result.contains(",")) {
-                                    String[] arr = result.split(",");
-                                    user_id = arr[0];
-                                    realname = arr[1];
+                                // A reply containing a comma counts as success: for 42,abc, the
+                                // message carries user_id 42 and realname abc together with the
+                                // username and password that were sent, and the code is 2. Any
+                                // other text gives code 1 with the text carried in the message,
+                                // and an empty reply gives code 0. The handler copies these into
+                                // the fields, so this thread writes none of them.
+                                if (reply != null && reply.contains(",")) {
+                                    String[] arr = reply.split(",");
                                     m1.what = 2;
+                                    m1.obj = new String[] {arr[0], arr[1], reqUser, reqPass};
                                     myhandler.sendMessage(m1);
                                 } else {
-                                    m1.what = result == null ? 0 : 1;
+                                    m1.what = reply == null ? 0 : 1;
+                                    m1.obj = reply;
                                     myhandler.sendMessage(m1);
                                 }
                             } catch (MalformedURLException e) {
@@ -144,6 +154,16 @@
                                 // status, is reported as code 0, which shows the network failure
                                 // toast.
                                 myhandler.sendEmptyMessage(0);
+                            } finally {
+                                // Posted after any outcome message, so the button comes back only
+                                // once that outcome has been handled. A malformed address posts
+                                // no outcome but still frees the button.
+                                myhandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        join_btn.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     });
@@ -168,8 +188,15 @@
                super.handleMessage(msg);
                // Code 1 shows the server's own reply text as the message.
                if(msg.what == 1){
+                   result = (String) msg.obj;
                    Toast.makeText(Join.this, result,Toast.LENGTH_SHORT).show();
                }else if(msg.what == 2){
+                   // The reply and the form values it was sent with travel together in the message.
+                   String[] reply = (String[]) msg.obj;
+                   user_id = reply[0];
+                   realname = reply[1];
+                   username = reply[2];
+                   pass = reply[3];
                    Toast.makeText(Join.this, "欢迎您："+realname+"！",Toast.LENGTH_SHORT).show();
                    // 写入到缓存
                    sp = getSharedPreferences("login", MODE_PRIVATE);
